Calling setItems with a changed playlist leaves the player on its old row number. Add or remove an item above the playing one and the video ends up on a different item. The whole list is also refreshed each time. The player should stay with its item wherever that item lands. If the item is gone, no row should hold the player. Rows that arrive, leave or move should update as such, possibly animated, while surviving rows still show fresh content. The adapter should show the playlist as it stood at the call. A position chosen before any items exist must keep working.

The adapter remembers where the player is as a plain adapter position in _indexWithPlayer. When a row binds, it compares its own index with that number and, if they match and playerView is set, takes the player and drops its shadow. setItems swaps the two lists and calls notifyDataSetChanged, but never touches the number. So the player belongs to a place in the list, not to an item, and any change above that place hands the video to another title.

Take a phone with items A, B and C. The header is row 0, so B is row 2, and the player sits at 2. Now setItems receives X, A, B, C. Under the present lines the index stays 2, and row 2 minus the offset of 1 is item 1, which is A. B's video now plays on A's row while B is shadowed. With the new lines the index becomes 3, which is B's row, and A is shadowed.

Removal goes wrong in the same way. Give setItems just A and C while the player is on B, and today row 2 binds C with B's video over it. There is no right row for the player any more, so the honest result is -1, which the field's comment already defines as no row holding the player. Every remaining item then binds as shadowed.

The root awkwardness is that nothing in the adapter describes a row. There are two nullable lists kept in step by index, a header that exists only through arithmetic, and the player's number on the side. To ask where a row went, I need rows that can be compared. So I replace the lists with one list of Row values, either the header or an item with its first CTA. The row list then lines up with adapter positions, and the bind path no longer needs the subtraction.

With rows in hand, two questions can be answered: where the player's row went, and which rows came, left or moved. For the second I use DiffUtil, which ships in the same support RecyclerView library as the adapter's base class. I could write just the player lookup and leave notifyDataSetChanged in place, but then the list would still be told that everything is invalid, and the playing row could be given a different holder for no reason. Reporting real inserts, removals and moves lets the playing row keep its views.

I have to be careful about what counts as unchanged content. Normally a diff skips rows whose contents compare equal. Here that would lose something that works today: a caller can alter an item in place, pass it again, and see the new state, because a full refresh binds everything. Comparing an object with itself would say nothing changed. So RowDiff always reports contents as different, and every surviving row is bound again, the header included.

That choice has a side effect to avoid. With the default animator, a plain item change usually cross-fades between two holders, which would make the whole list flash and move the player between views. Returning a change payload lets the animator reuse the same holder. I don't override the payload variant of onBindViewHolder, and its default version calls the ordinary one, so the row gets a full bind in place. The payload carries no meaning beyond that.

The order inside setItems matters. The new rows and the new player index must both be in place before any update is dispatched, because binding reads both. The diff also needs the old rows untouched. Today the adapter keeps the caller's own list, and if that same list were changed and passed back, old and new would be one object and the computed updates would be wrong, which RecyclerView can answer with an inconsistency crash. Building a separate row list on each call removes that danger.

The price is that changing the passed list afterwards, without another setItems, no longer shows through the adapter. The presenter creates the adapter and passes its own contents to setItems together with the CTAs, so this call is probably the only route by which data arrives. I still want to check that nobody changes that list and then notifies the adapter directly, since the adapter would now show the list as it stood at the last call.

Matching depends on equality of MpxItem, and I need to check how that class defines it. If it compares by value, a reloaded playlist matches nicely. If it is identity, reused objects match, but a reload with new objects looks like a wholly new playlist and the player is released, leaving the caller to place it again. I prefer that to guessing by position, because position is exactly what puts a video on the wrong title.

A playlist may hold the same item twice, so the lookup first checks whether the row at the current index still matches and stays there if so. Only otherwise does it take the first match. With A, B, A on a phone and the player on row 3, setting an equal list keeps it at 3 instead of jumping to 1. If the rows have shifted and duplicates exist, the first one wins, which is arbitrary but at least shows the right item.

An index set before the items arrive also has to survive. On a phone the initial list holds only the header, so index 2 points at no row at all. There is nothing to follow, and the lookup returns the number as it is, so the row binds with the player once items come. The same path covers -1. An index of 0 on a phone refers to the header, which matches the new header and stays 0.

The remaining public behaviour stays close to what it is. The count is now the size of the row list, which gives 6 for 5 items on a phone, 1 before any items on a phone and 0 on a tablet. The offset value remains available with the same meaning. A CTA list shorter than the items still leaves the extra rows with a null CTA, and only the first CTA of each inner list is used. What a user may notice is that arriving and departing rows can animate, including on the first load if the list is already on screen.

Tests should pin the insert and removal cases above on a phone and the same cases on a tablet, where B starts at row 1. They should cover an index chosen before the first setItems, the duplicate case, and one list object changed and passed again. One more should check that an item altered in place is bound again. The comparison runs on the calling thread, which I consider fine for a playlist; a very long list would be a reason to revisit that.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a playlist. On phones, position 0 is a header bound to the whole
  * component and later positions map to items; tablets have no header row. Each holder's click
  * streams are forwarded into subjects owned by the adapter, so callers subscribe once to options,
- * cta, openBrand and share. setItems replaces the data, and setPlayerIndex moves the shared
- * playerView from one row to another.
+ * cta, openBrand and share. setItems replaces the data and keeps the player with its item, and
+ * setPlayerIndex moves the shared playerView from one row to another.
  */
 package accedo.com.mediasetit.UI.playlistScreen
 
@@ -14,6 +14,7 @@
 import accedo.com.mediasetit.model.MpxItem
 import accedo.com.mediasetit.model.PlaylistComponent
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,26 +37,74 @@
 
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM   = 1
-    }
-
-    /**
-     * Both lists are null until setItems runs. _ctas lines up with _items by index: entry i holds
-     * the CTAs for item i.
-     */
-    private var _items : List<MpxItem>? = null
-    private var _ctas : List<List<PlaylistComponent.CTA>>? = null
+
+        /**
+         * A change sent with a payload lets the item animator keep the same holder, so a surviving
+         * row is rebound in place instead of cross-fading. The value itself is never read.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * One entry per adapter position, header included.
+     */
+    private sealed class Row {
+
+        /**
+         * Tells whether both rows stand for the same thing, even if its content has changed.
+         */
+        abstract fun isSameRowAs(other: Row): Boolean
+
+        object Header : Row() {
+            override fun isSameRowAs(other: Row) = other === this
+        }
+
+        /**
+         * Only the first CTA of an item is ever shown, so it is the only one kept; null shows no
+         * CTA.
+         */
+        class Item(val item: MpxItem, val cta: PlaylistComponent.CTA?) : Row() {
+            override fun isSameRowAs(other: Row) = other is Item && other.item == item
+        }
+    }
+
+    private class RowDiff(
+            private val oldRows : List<Row>,
+            private val newRows : List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        // An item may have been altered in place, in which case comparing it with itself would hide
+        // the change. Surviving rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    /**
+     * The index in this list is the adapter position. Until setItems runs it holds only the header
+     * on phones and nothing on tablets. The list is never modified, only replaced.
+     */
+    private var _rows : List<Row> = buildRows(emptyList(), emptyList())
 
     var playerView: PlayerView? = null
     /**
      * These are adapter positions, header included, not item indexes; -1 means no row holds the
-     * player.
+     * player. setItems updates _indexWithPlayer when the item under the player changes rows.
      */
     private var _previousIndexWithPlayer = -1
     private var _indexWithPlayer = -1
 
     /**
      * This is the number of header rows before the items: 1 on phones and 0 on tablets. An item's
-     * index is its adapter position minus offset.
+     * index is its adapter position minus offset. The adapter's own rows already include the
+     * header, so this only serves code that starts from an item index.
      */
     val offset = if (isTablet) 0 else 1
 
@@ -122,19 +171,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         when (viewHolder) {
             is ViewHolderPlaylistItem -> {
-                // For example, on a phone adapter position 3 minus offset 1 gives item 2; on a
-                // tablet, position 3 is item 3.
-                val position = index - offset
-
-                // If there is no data or the position is out of range, the holder is left unbound.
-                _items?.getOrNull(position)?.let { item ->
-                    viewHolder.setContent(item)
-                    // Only the first CTA of each item's list is shown; an empty inner list shows
-                    // no CTA.
-                    viewHolder.setCta(_ctas?.getOrNull(position)?.firstOrNull())
-
-                    // The check uses the adapter index, not the item position; every other row is
-                    // shadowed.
+                // If there is no item row at this index, the holder is left unbound.
+                (_rows.getOrNull(index) as? Row.Item)?.let { row ->
+                    viewHolder.setContent(row.item)
+                    viewHolder.setCta(row.cta)
+
+                    // Every row other than the one with the player is shadowed.
                     if (index == _indexWithPlayer && playerView != null) {
                         viewHolder.setPlayerView(playerView!!)
                         viewHolder.setShadowed(false)
@@ -154,11 +196,10 @@
      * For example, 5 items on a phone give 6 rows. Before setItems, a phone shows only the header
      * and a tablet shows nothing.
      */
-    override fun getItemCount() = (_items?.size ?: 0) + offset
+    override fun getItemCount() = _rows.size
 
     override fun getItemViewType(position: Int) : Int {
-        // The header condition has to match offset, or items would be shifted.
-        if (!isTablet && position == 0) {
+        if (_rows.getOrNull(position) === Row.Header) {
             return VIEW_TYPE_HEADER
         }
 
@@ -166,19 +207,57 @@
     }
 
     /**
-     * This is a full refresh. A CTA list shorter than items just leaves the extra rows without a
-     * CTA.
+     * Rows that arrive, leave or move are reported as such, and all surviving rows are rebound. The
+     * player follows its item; if the item is gone, no row holds the player. The lists are copied,
+     * so later changes to them need another call. A CTA list shorter than items just leaves the
+     * extra rows without a CTA.
      */
     fun setItems(items: List<MpxItem>, ctas: List<List<PlaylistComponent.CTA>>) {
-        _items = items
-        _ctas = ctas
-
-        notifyDataSetChanged()
+        val oldRows = _rows
+        val newRows = buildRows(items, ctas)
+
+        // Binding reads both of these, so they have to be in place before the updates go out.
+        _indexWithPlayer = findPlayerIndex(oldRows, newRows)
+        _rows = newRows
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<MpxItem>, ctas: List<List<PlaylistComponent.CTA>>): List<Row> {
+        val rows = mutableListOf<Row>()
+
+        // The header condition has to match offset, or callers would address the wrong rows.
+        if (!isTablet) {
+            rows.add(Row.Header)
+        }
+
+        items.forEachIndexed { i, item ->
+            rows.add(Row.Item(item, ctas.getOrNull(i)?.firstOrNull()))
+        }
+
+        return rows
+    }
+
+    /**
+     * For example, on a phone with A, B, C and the player on B (row 2), the new items X, A, B, C
+     * give 3, and A, C give -1.
+     */
+    private fun findPlayerIndex(oldRows: List<Row>, newRows: List<Row>): Int {
+        // No row is there to follow: either no index is set, or it was chosen ahead of the items.
+        val playerRow = oldRows.getOrNull(_indexWithPlayer) ?: return _indexWithPlayer
+
+        // An item can be in the playlist twice, so staying in place wins over the first match.
+        if (newRows.getOrNull(_indexWithPlayer)?.isSameRowAs(playerRow) == true) {
+            return _indexWithPlayer
+        }
+
+        return newRows.indexOfFirst { it.isSameRowAs(playerRow) }
     }
 
     /**
      * The argument is an adapter position. Calling it with 2 and then 4 rebinds rows 2 and 4, so
-     * row 2 is shadowed again; calling 4 again rebinds only row 4.
+     * row 2 is shadowed again; calling 4 again rebinds only row 4. The position is tied to the item
+     * in that row, so a later setItems may change it.
      */
     fun setPlayerIndex(index: Int) {
         _previousIndexWithPlayer = _indexWithPlayer
